A transport record can be completely blank: the no-argument constructor leaves both ints at 0 and every string null, and the activity uses such a record as its placeholder. Nothing on the record says whether it holds transport information, so a screen must compare fields one by one to tell "nothing entered" from real data. Let callers ask whether a record has vehicle, driver or transporter details, and whether it has any of these at all. Whitespace-only text counts as blank, and the user ID, school code and key don't count. Parceling and existing accessors must behave as before.

The record is a plain holder for one user's transport data, and its empty state is an ordinary one. The comment on the no-argument constructor says it leaves both ints at 0 and every string null, and that the activity starts from such an object both as its placeholder and as each submit payload. So a blank record and a loaded one are the same type, travel the same way and answer the same getters, and the object offers no way to ask which of the two it is.

That matters to whoever displays it. The portfolio fragment puts the vehicle type, driver name and driver licence number straight into text views, and the transport activity does the same with the driver's address and mobile number. If either wants to show a "nothing entered yet" state or hide a transporter section, it has to pick some fields and test them itself. Two screens would probably pick different fields and disagree about the same record.

There are two kinds of blank to cover. An unset string is null, but the activity fills the driver's name, mobile, address and licence number from getText().toString() on input fields, which gives an empty string when nothing is typed, or spaces when only spaces are. A null test alone would call such a record filled. I therefore want one rule for text: it counts only if it is non-null and something remains after trim(). That rule belongs in a single private helper taking any number of strings, so the groups cannot drift apart.

I split the question the way the fields are already named: vehicle, driver, transporter. A single yes or no would serve the placeholder case, but not a screen that wants to hide only the transporter part of a record that has a driver. The overall question is then just the three joined with or, so it can never contradict them. Each group is true as soon as one of its fields is filled. Requiring all of them would be a completeness check, which is a different matter and would need to know which fields the school insists on; nothing here states that.

The vehicle group has the one int in play. VehicleTypeID is 0 when nobody has set it, so 0 alone cannot be taken as a choice. Any other value counts, even without a type name, since the activity works from the ID. If a vehicle list ever did use 0 as a real ID, a record with a VehicleType name or a VehicleNumber would still be recognised through its text; only a bare 0 would be missed, and that is indistinguishable from unset anyway.

StID, SchCode and key stay out of the overall answer on purpose. The activity sets all three on every payload from the logged-in user and from constants, so they say who is asking and not what transport exists. Counting them would make every payload look filled and would defeat the purpose. The method comment should say so, because the omission would otherwise look like an oversight.

Take a fresh record first. Today getDriverName() returns null and getVehicleTypeID() returns 0, and the caller has to interpret each. With the new methods all three group questions return false, and so does the overall one. Now take a payload with StID 42, a school code and a key, DriverName "" and DriverMob "  ", and everything else unset. A caller testing the driver name against null today concludes that a driver exists. The new driver question returns false, because both strings trim to nothing, and the overall one returns false as well. Give the same record a TransporterMob of "5550100" and the transporter question and the overall one become true while the driver one stays false.

I considered storing a flag set by the setters or after loading. It would need a place in the parcel, where the write and read order is the whole format, and it would go stale whenever something fills the fields without the setters. Working the answer out on each call avoids both, and with only a handful of short strings the cost is negligible. The Parcel constructor keeps its reads exactly as they are.

The method names start with has and not with is or get. The record is probably turned to and from JSON by a library, and some of those treat is and get methods as properties; a has name should keep the request body unchanged either way, though I would still check which mapper is used. No existing method changes its signature or result, so both current callers compile and behave as today. They gain nothing until they choose to ask.

A test should pin down the fresh record answering false to all four questions, and each field on its own turning true its group and the overall answer but no other group. It should also cover "" and spaces counting as blank, a non-zero VehicleTypeID with no text counting as a vehicle, and a record with only StID, SchCode and key set still answering false. A round trip through a Parcel giving the same four answers would confirm that nothing extra has to be carried.

@@ -4,6 +4,8 @@
  * response and builds a fresh one to submit changes. Parceling writes the two ints first and then
  * every string in a fixed order, which the Parcel constructor reads back in the same order.
  * VehicleType is parceled between DriverName and DriverMob, not in its declaration position.
+ * The has...Details methods tell which parts of the record are filled in; they are worked out from
+ * the fields on each call and are not parceled.
  */
 package com.dalvenix.strawberry.java_package.transport;
 
@@ -112,6 +114,14 @@
         VehicleNumber = vehicleNumber;
     }
 
+    /**
+     * True when the record says anything about the vehicle. An unset type ID is 0, so 0 on its own
+     * does not count.
+     */
+    public boolean hasVehicleDetails() {
+        return VehicleTypeID != 0 || anyFilled(VehicleType, VehicleNumber);
+    }
+
     public String getDriverName() {
         return DriverName;
     }
@@ -160,6 +170,14 @@
         DriverDrivingLNo = driverDrivingLNo;
     }
 
+    /**
+     * True when at least one driver field is filled in, whichever one it is.
+     */
+    public boolean hasDriverDetails() {
+        return anyFilled(DriverName, DriverMob, DriverAdd, DriverAadharNumber, DriverVoterIDNo,
+                DriverDrivingLNo);
+    }
+
     public String getTransporterName() {
         return TransporterName;
     }
@@ -209,8 +227,25 @@
     }
 
     /**
+     * True when at least one transporter field is filled in, whichever one it is.
+     */
+    public boolean hasTransporterDetails() {
+        return anyFilled(TransporterName, TransporterMob, TransporterAdd, TransporterAadharNumber,
+                TransporterVoterIDNo, TransporterDrivingLNo);
+    }
+
+    /**
+     * True when the record holds any vehicle, driver or transporter details. StID, SchCode and key
+     * are left out: they are set on every submit payload and say nothing about the transport.
+     */
+    public boolean hasTransportDetails() {
+        return hasVehicleDetails() || hasDriverDetails() || hasTransporterDetails();
+    }
+
+    /**
      * Leaves both ints at 0 and every string null; the activity starts from this both as its
-     * placeholder record and as each submit payload.
+     * placeholder record and as each submit payload. hasTransportDetails is false for such a
+     * record until a vehicle, driver or transporter field is filled in.
      */
     public TransDetailsModel() {
     }
@@ -276,4 +311,17 @@
         this.TransporterVoterIDNo = in.readString();
         this.TransporterDrivingLNo = in.readString();
     }
+
+    /**
+     * True when at least one value holds more than whitespace. Unset fields are null, while input
+     * fields left blank give empty strings, so both count as not filled in.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
